The emoji panel of the chat keyboard sheet trusts every emoji record completely. If a stored emoji image cannot be decoded, if a record has no text to insert, or if the emoji table cannot be read at all, the sheet can crash instead of opening. A bad record should only cost that one emoji, and the user should get a short notice explaining why nothing was inserted or loaded.

Right now the emoji grid's `onBindViewHolder` passes `emoji.bitmap` straight to `FileSystem.base64ToBitmap` and wraps the result in a `BitmapDrawable` without checking anything. `onItemClick` calls `mInput.append(emoji.matcher)` blindly. Just after the adapter is set up, `SQL.db().emojiDao().select()` runs directly inside `onViewCreated`. Each of these can fail on bad data.

A corrupt base64 string probably makes the decoder throw `IllegalArgumentException`. A string that decodes but is not an image probably yields a null bitmap. A record whose matcher is null makes `TextView.append` dereference it. A failing query throws a runtime exception from inside `onViewCreated`. In every case but the null bitmap, one broken row takes down the whole keyboard sheet, and with it the chat input of the room.

I want a failure to stay local to where it happens. In binding, the decode is tried only when a bitmap string exists, and `IllegalArgumentException` is caught. When no bitmap comes out, the cell's drawable is cleared and binding stops. Clearing matters because holders are recycled, so otherwise the cell would go on showing the emoji it held before.

For a click, a null entity or an empty matcher shows a toast, "该表情不可用", through the same `ToastHelper.Short(..., Gravity.CENTER)` call the send button already uses, and nothing is appended. For loading, the `select()` call is wrapped and a toast "表情加载失败" is shown. The adapter then keeps no data, so the grid is simply empty while text input still works. I deliberately do not substitute an empty list of my own, because I don't want to assume the exact collection type `setData` expects.

I considered filtering bad records out before `setData`. That needs knowledge of the list type, and it would still decode every bitmap twice. Handling the failure where it occurs is simpler and keeps positions in line with the database rows.

Catching `RuntimeException` around the query is broad. Database errors from the persistence layer are probably unchecked, though, and the only alternative here is a crash. For the decoder I catch only `IllegalArgumentException`, since that is what bad base64 produces, and other bugs should still surface.

Two examples show the change. An emoji with bitmap "###" currently throws during binding and crashes the sheet. With the change, that cell shows nothing and the other emojis render. An emoji whose matcher is null currently crashes on tap. With the change, tapping it leaves `mInput` unchanged and shows the toast. Valid records behave exactly as before, so the existing room tests, which type text, switch patterns and send, are unaffected.

A test should feed an adapter item with an invalid bitmap and assert that the image view's drawable is null. It should also tap an item with an empty matcher and assert that the input text is unchanged.

@@ -188,18 +188,40 @@
                         view.setPadding(24, 24, 24, 24);
                         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         EmojiEntity emoji = (EmojiEntity) mEmojiAdapter.getItem(position);
-                        Bitmap bitmap = FileSystem.base64ToBitmap(emoji.bitmap);
+                        Bitmap bitmap = null;
+                        if (emoji != null && emoji.bitmap != null) {
+                            try {
+                                bitmap = FileSystem.base64ToBitmap(emoji.bitmap);
+                            } catch (IllegalArgumentException e) {
+                                bitmap = null;
+                            }
+                        }
+                        if (bitmap == null) {
+                            // A broken record must not crash the sheet; clear the cell so a
+                            // recycled holder does not keep showing another emoji.
+                            view.setImageDrawable(null);
+                            return;
+                        }
                         view.setImageDrawable(new BitmapDrawable(view.getContext().getResources(), bitmap));
                     }
 
                     @Override
                     public void onItemClick(View view, int position) {
                         EmojiEntity emoji = (EmojiEntity) mEmojiAdapter.getItem(position);
+                        if (emoji == null || TextUtils.isEmpty(emoji.matcher)) {
+                            ToastHelper.Short("该表情不可用", Gravity.CENTER);
+                            return;
+                        }
                         mInput.append(emoji.matcher);
                     }
                 });
         mEmojiView.setAdapter(mEmojiAdapter);
-        mEmojiAdapter.setData(SQL.db().emojiDao().select());
+        try {
+            mEmojiAdapter.setData(SQL.db().emojiDao().select());
+        } catch (RuntimeException e) {
+            // Text input still works without emojis; only report the failed load.
+            ToastHelper.Short("表情加载失败", Gravity.CENTER);
+        }
 
         mBackspace = view.findViewById(R.id.backspace);
         mBackspace.setOnClickListener(new View.OnClickListener() {
